The start tests only ever begin from an empty preference store, so the first-use flag is always a missing key. The class comment says the guide appears when the flag is "missing or true" and the splash when it is false, yet a stored true and a fresh install that already holds false are never exercised. The 1.5 s splash wait is also only checked loosely: nothing proves the main screen does not open early. The tests should cover both explicit flag values and pin the splash delay to its promised length.

Every test here begins the same way. It calls `launch()`, which builds `LaunchActivity` from the launcher intent, and then, in every test, `guide()`, which asserts that the next started intent targets `LeadingActivity`. Robolectric resets the application between tests, so the preferences are empty each time. The class comment describes three states of `first_use1`: missing, true and false. In practice the tests reach the first state directly. They reach the false state only by clicking agree in the dialog first, and they never reach a stored true at all.

That leaves a real gap. A `LaunchActivity` could read the flag with `getBoolean("first_use1", true)`, or it could check `contains("first_use1")` and treat any present key as "not first use". Both behave the same on an empty store, so every current test passes either way. Only a stored true tells the two apart. The refuse test hides this too. It asserts `getBoolean("first_use1", true)` after refusing, and the comment there admits that the default also covers a missing key. So that assertion cannot show whether anything was written.

The false route has a similar weakness. It is reached only after agreeing inside a `LeadingActivity` that is still alive in the same test. A test that stores false before any activity exists, and then launches, checks the route on its own terms. It also checks that no privacy dialog appears on that path, which no current test asserts.

The third weakness is in `assertSplashThenMain`. It asserts that no activity was started right after setup, and then idles the main looper for 1500 ms and expects `MainActivity`. A splash that posted its runnable with 500 ms, or 1 ms, would pass just the same, because the single `idleFor(Duration.ofMillis(1500))` runs everything due within that window. The promise in the class comment is a 1.5 s delay, so the test should idle 1499 ms, see nothing started, and only then advance the last millisecond. With a 1500 ms post, the runnable is due at exactly t0 + 1500. After 1499 ms `getNextStartedActivity()` is still null, and after one more millisecond it returns the `MainActivity` intent. With a hypothetical 500 ms post, the current lines pass, while the new lines fail at the 1499 ms check. Both callers of the helper benefit: the path through the guide and the direct second start.

To seed the flag I want a small private helper that writes `first_use1` through `SPUtils.getInstance(...).getSP()`. That way the test writes to the same preferences the app reads, not to a guessed file name. The file already calls `getSP().getBoolean(...)`, so `getSP()` returns `SharedPreferences`, and `edit().putBoolean(...).commit()` is the standard API. I wrap `commit()` in `assertTrue` so a failed write cannot go unnoticed. The helper takes `RuntimeEnvironment.getApplication()` as the context, since no activity exists yet at that point. `SPUtils.getInstance` probably accepts any `Context`. The existing calls pass an activity, and the application is a context as well, so this should hold.

The stored-true test seeds true, launches, and goes through `guide()`. That helper already asserts the route and that the launcher finished. The test then checks that the four-page adapter is there and that the dialog is showing. It also refuses and reads the flag back with a default of false, so the assertion can only pass if a real true is stored. That distinguishes it from the missing-key test. A second `guide(launch())` then proves that the guide and dialog come back. I deliberately do not assert anything about agreeing in this test, because the existing agree test already covers the flip to false.

The stored-false test seeds false and launches. It asserts that `ShadowDialog.getLatestDialog()` is null before handing over to `assertSplashThenMain`. The order matters: `MainActivity` is built at the end of that helper and might show a dialog of its own, so the null check must come first. `assertSplashThenMain` then also checks that nothing, and in particular no `LeadingActivity` intent, was started before the delay ends.

I considered also asserting that the earlier guide pages do not lead on, which another comment states. However, `vp.findViewById(R.id.tv)` searches every page the pager keeps alive, so on page 0 it could find a neighbouring page's view. That check would be fragile, so I leave it. I also leave the existing `assertTrue(... == null)` untouched and use `assertNull` only in the new lines, which needs one new static import. No existing check is dropped or loosened, and the comment in `assertSplashThenMain` is extended to describe the stricter wait.

Edge cases: Robolectric's paused looper does not advance the clock on `setup()` or `idle()`, so the 1499 ms window starts when the runnable is posted. Earlier `idle()` calls in the agree test do not shift it. If the splash posts from `onResume` rather than `onCreate`, the clock is still the same, because `setup()` does not advance time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Stores the first-use flag in the same preferences the app reads, before any activity is
+     * built, so a test can start from an explicit value instead of a missing key.
+     */
+    private static void setFirstUse(boolean firstUse) {
+        assertTrue(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getSP().edit()
+                .putBoolean("first_use1", firstUse).commit());
+    }
+
+    /**
      * Asserts that LaunchActivity chose the guide, which happens only while the first-use flag is
      * unset or true, and that it finished itself.
      */
@@ -74,6 +84,24 @@
         dialog.findViewById(R.id.policy_btn_refuse).performClick();
         assertTrue(leading.isFinishing());
         assertTrue(SPUtils.getInstance(leading).getSP().getBoolean("first_use1", true));
+        guide(launch());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anExplicitlyTrueFlagStillShowsGuideAndPrivacyDialog() {
+        // A stored true must route like a missing key, not only through getBoolean's default.
+        setFirstUse(true);
+        LeadingActivity leading = guide(launch());
+        assertEquals(4, ((ViewPager) leading.findViewById(R.id.vp)).getAdapter().getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Refusing keeps the stored true; the default false here makes sure the value is really
+        // stored and not just missing.
+        dialog.findViewById(R.id.policy_btn_refuse).performClick();
+        assertTrue(leading.isFinishing());
+        assertTrue(SPUtils.getInstance(leading).getSP().getBoolean("first_use1", false));
         guide(launch());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -106,13 +134,26 @@
     private static void assertSplashThenMain(LaunchActivity splash) {
         String copyright = ((TextView) splash.findViewById(R.id.copyright)).getText().toString();
         assertTrue(copyright, copyright.contains("© " + Calendar.getInstance().get(Calendar.YEAR) + " "));
-        // A started activity before the delay would mean the splash skipped its wait.
+        // A started activity before the delay would mean the splash skipped its wait, and one
+        // a millisecond short of 1.5 s would mean the wait is shorter than promised.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    @Test
+    public void anExplicitlyFalseFlagSkipsTheGuideAndTheDialog() {
+        // With the flag already stored as false the very first launch is the splash: no guide,
+        // no privacy dialog. The dialog check comes before MainActivity is built.
+        setFirstUse(false);
+        LaunchActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSplashThenMain(splash);
     }
 
     @Test
